Once someone accepts an update, the download dialog shows only "Downloading update…", with no sign of progress and no way out, even when the update is optional. If the server stops sending, the dialog can stay up indefinitely. A further update check can also put a second prompt on top of a running download.

Show how far the download has got. Let users cancel an optional update, while a required one still cannot be dismissed. Treat a stalled connection as a failed download that can be retried. Do not prompt again until the current download is over.

The download step opens a dialog with the fixed message "Downloading update…" and `setCancelable(false)`, then starts a thread that copies the stream into `lite.apk`. The dialog has no button, and nothing touches it again until the thread posts its result and calls `d.dismiss()`. Someone on a slow connection therefore sees the same text from the first byte to the last and cannot tell a slow download from a dead one. That holds for an optional update too, although its prompt offers "Later".

The worse case is a server that accepts the connection and then goes quiet. The connection built from `info.url` sets neither a connect nor a read timeout, and the `HttpURLConnection` default for both is to wait without limit. `ins.read(buf)` can then block for as long as the socket stays open, so the result is never posted and the dialog never closes. The failure dialog with "Retry" already exists, but this kind of failure does not reach it.

The `showing` flag is the third part of the problem. The prompt's dismiss listener clears it on every dismissal, and pressing "Update now" is also a dismissal. From then on a new check can run and open another prompt above the download dialog. Accepting that prompt would start a second thread writing to the same `lite.apk`. Once a download can be cancelled this matters more, because the old thread may still be finishing when the user tries again.

I want the flag to cover the whole sequence. In `ask`, a local `accepted` is set by the positive button before it calls `download(info)`, and the dismiss listener clears `showing` only when `accepted` is false. The order is safe because the dialog queues the button's click message before its own dismissal. The download then becomes responsible for clearing the flag, which it does in the block it posts to the UI thread at the end.

For cancelling I use one `AtomicBoolean` per call to `download`, named `stop`. A field on the class would have to be reset for each attempt, and a late reset could revive a download that was already given up. The UI thread sets `stop`, and the copy loop checks it after each read, before hashing or writing the chunk. When it is set, the loop calls `error("cancelled")`, the `use` blocks close both streams, and the surrounding `runCatching` turns the exception into a null `apk`. Disconnecting the connection from the UI thread would interrupt a blocked read sooner, but it would mean sharing the connection between threads. With a read timeout in place the wait is bounded anyway.

An optional update can be cancelled in two ways, the "Cancel" button and the Back key, and Android reports them through different listeners. A button press does not trigger the cancel listener, so both have to set `stop`. Making a dialog cancelable also lets a touch outside its window close it, which would be an easy way to lose a nearly finished download, so I turn that off. A mandatory update gets no button and stays non-cancelable, as it is now.

The final block has to test `stop` before it looks at `apk`. A cancelled download normally yields null, which would otherwise look like a failure and open the retry dialog for something the user has just abandoned. The user may also cancel after the last chunk has arrived, in which case `apk` is a real file, and it must not be passed to `install`. Testing `stop` first handles both. I clear `showing` there and not at the moment of the key press, so this checker cannot start a new download while the cancelled thread is still finishing.

Both timeouts become 8000 ms. The read timeout limits the wait for a single read and not the whole transfer, so a slow download that keeps receiving data is not cut off. When a timeout does fire, the exception becomes a null `apk`, and the existing failure message appears. That matters most for a mandatory update, which has no cancel button and would otherwise leave the user stuck.

The retry dialog now has to look after the flag as well, so I move it into `askRetry`. Pressing "Retry" starts another download with `showing` still true, while dismissing the dialog without a retry clears it. Its message, button and cancelable rule stay as they are. Success clears the flag just before `install(apk)`, so a check made after the user comes back from the installer can prompt again.

For progress I use `contentLength`, which is -1 when the server does not state a size. Take a file of 20,000,000 bytes with 8,400,000 received: today the dialog reads "Downloading update…", and with the new code it reads "Downloading update… 42%". If the size is unknown and 7,340,032 bytes have arrived, it reads "Downloading update… 7 MB", counting whole units of 1,048,576 bytes. A percentage would be meaningless there, and dividing by -1 would give a negative number, so `progressText` tests `total > 0`.

Posting to the UI thread after each chunk would be wasteful. That 20,000,000-byte file needs at least 306 reads with a 65,536-byte buffer, and a network stream often returns less than a full buffer. I keep the last text in `shown` and post only when it changes, which means at most 101 messages when the size is known. A message posted just before a cancel may reach a dialog that is already closed, but that only sets the text of a view nobody sees.

A test with a local server should pin down a few cases. A response that stops halfway must end in the retry dialog, for optional and mandatory updates alike. Cancelling must open neither the retry dialog nor the installer, and a later check must prompt again once the thread has ended. A check during a download must do nothing. The home and settings screens each create their own `UpdateChecker`, so the flag still guards each screen separately, and I leave that as it is.

@@ -3,8 +3,9 @@
  * on the UI thread, downloads the APK and hands it to the installer. Control passes from check to
  * ask, then download, then install, with each network step on its own thread and each UI step
  * posted back through runOnUiThread. The showing flag is shared across these steps: check sets it,
- * and only an empty check or the prompt's dismissal clears it, so repeated calls in between return
- * at once.
+ * and it is cleared by an empty check, by a prompt dismissed without a download, or by the end of
+ * the download, so repeated calls in between return at once. An optional update can be cancelled
+ * while it downloads.
  */
 package com.fenvovia.lite
 
@@ -15,7 +16,8 @@
 // SHA-256 when one is given and opens it in the system package installer.
 class UpdateChecker(private val a: Activity) {
     /**
-     * True from the start of a check until its prompt is dismissed or the check yields nothing.
+     * True from the start of a check until the check yields nothing, its prompt is turned down, or
+     * the download it led to ends without being retried.
      */
     private var showing = false
 
@@ -48,21 +50,32 @@
     }
 
     private fun ask(info: UpdateInfo) {
+        var accepted = false
         val b = android.app.AlertDialog.Builder(a)
             .setTitle("Update available: ${info.version}")
             .setMessage(if (info.mandatory) "This update is required to keep watching." else "A new version of Vista TV Mini is ready.")
-            .setPositiveButton("Update now") { _, _ -> download(info) }
+            .setPositiveButton("Update now") { _, _ -> accepted = true; download(info) }
             .setCancelable(!info.mandatory)
         if (!info.mandatory) b.setNegativeButton("Later", null)
-        // Runs on every dismissal, including after Update now, so the flag resets while the
-        // download is still running.
-        b.setOnDismissListener { showing = false }
+        // Runs on every dismissal, including after Update now; in that case the flag stays set and
+        // the download clears it when it ends.
+        b.setOnDismissListener { if (!accepted) showing = false }
         b.show()
     }
 
     private fun download(info: UpdateInfo) {
-        val d = android.app.AlertDialog.Builder(a)
-            .setMessage("Downloading update…").setCancelable(false).show()
+        // Set on the UI thread when the user gives up; the download thread checks it per chunk.
+        val stop = java.util.concurrent.atomic.AtomicBoolean(false)
+        val b = android.app.AlertDialog.Builder(a)
+            .setMessage("Downloading update…").setCancelable(!info.mandatory)
+        if (!info.mandatory) {
+            // The button and the Back key report to different listeners, so both set the flag.
+            b.setNegativeButton("Cancel") { _, _ -> stop.set(true) }
+            b.setOnCancelListener { stop.set(true) }
+        }
+        val d = b.show()
+        // A stray touch beside the dialog must not throw the download away.
+        d.setCanceledOnTouchOutside(false)
         Thread {
             val apk = runCatching {
                 val dir = java.io.File(a.cacheDir, "updates")
@@ -70,11 +83,26 @@
                 val out = java.io.File(dir, "lite.apk")
                 val md = java.security.MessageDigest.getInstance("SHA-256")
                 val c = java.net.URL(info.url).openConnection() as java.net.HttpURLConnection
+                // The read timeout limits each single read, so a slow but moving download goes on.
+                c.setConnectTimeout(8000); c.setReadTimeout(8000)
                 c.inputStream.use { ins -> out.outputStream().use { fos ->
+                    // -1 when the server does not state the size.
+                    val total = c.contentLength.toLong()
+                    var done = 0L; var shown = ""
                     val buf = ByteArray(65536); var n: Int
                     // Each chunk is hashed and written in one pass; read returns -1 at end of
                     // stream, which ends the loop.
-                    while (ins.read(buf).also { n = it } >= 0) { md.update(buf, 0, n); fos.write(buf, 0, n) }
+                    while (ins.read(buf).also { n = it } >= 0) {
+                        if (stop.get()) error("cancelled")
+                        md.update(buf, 0, n); fos.write(buf, 0, n)
+                        done += n
+                        // Posted only when the text changes, not for every chunk.
+                        val text = progressText(done, total)
+                        if (text != shown) {
+                            shown = text
+                            a.runOnUiThread { d.setMessage(text) }
+                        }
+                    }
                 } }
                 // Two lowercase hex digits per byte, so a byte of 10 becomes 0a and SHA-256 yields
                 // 64 characters.
@@ -86,15 +114,35 @@
             }.getOrNull()
             a.runOnUiThread {
                 d.dismiss()
-                if (apk == null) {
-                    android.app.AlertDialog.Builder(a)
-                        .setMessage("The update could not be downloaded. Try again.")
-                        .setPositiveButton("Retry") { _, _ -> download(info) }
-                        .setCancelable(!info.mandatory).show()
-                } else install(apk)
+                if (stop.get()) {
+                    // Checked first: a cancelled download is neither retried nor installed, even
+                    // when its last chunk had already arrived.
+                    showing = false
+                } else if (apk == null) {
+                    askRetry(info)
+                } else {
+                    showing = false
+                    install(apk)
+                }
             }
         }.start()
     }
+
+    private fun askRetry(info: UpdateInfo) {
+        var again = false
+        val b = android.app.AlertDialog.Builder(a)
+            .setMessage("The update could not be downloaded. Try again.")
+            .setPositiveButton("Retry") { _, _ -> again = true; download(info) }
+            .setCancelable(!info.mandatory)
+        // After Retry the flag stays set for the new download.
+        b.setOnDismissListener { if (!again) showing = false }
+        b.show()
+    }
+
+    // A percentage when the size is known, otherwise the whole megabytes received so far.
+    private fun progressText(done: Long, total: Long): String =
+        if (total > 0) "Downloading update… ${done * 100 / total}%"
+        else "Downloading update… ${done / 1048576} MB"
 
     private fun install(apk: java.io.File) {
         // On API 26 and up without install permission, opens the settings screen and stops; the
